The startup screen only decides where to go once its background image has loaded. If that image fails to load, the screen never shows the consent dialog and never moves on, so the user is stuck. The route choice should still happen when loading fails.

In onCreate the Glide request loads into an anonymous CustomTarget. The only place that reads yszc and picks the route is onResourceReady: 0 calls ShowDialogYszc and anything else calls setIntent. The target overrides onLoadCleared with an empty body and does not override onLoadFailed. When Glide cannot deliver the drawable, for example on a decode error or low memory, it calls onLoadFailed instead of onResourceReady, and that does nothing by default. The splash then stays on screen with no dialog and no navigation, and the user can only kill the app.

I want both outcomes of the request to lead to the same route choice. I will move the yszc branch into a small private helper that takes the captured value. onResourceReady then sets the drawable and calls the helper, and a new onLoadFailed override calls it without touching the view. I considered a timer that forces navigation after a delay. That adds state and risks running the choice twice alongside a late onResourceReady. It also does not fit the intent that the choice follows the image. For one request Glide calls either onResourceReady or onLoadFailed, never both, so the helper runs once either way. Because this is a CustomTarget and not an ImageView target, the error drawable is probably not shown anywhere, so on failure the view simply stays as it was.

Here is what the examples give. With yszc 0 and a successful load, both the present and new code set the image and show the dialog. With yszc 0 and a failed load, the present code shows nothing, and the new code shows the consent dialog. With yszc 1 and a failed load, the present code hangs, and the new code calls setIntent, which starts MainActivity or LoginActivity and finishes the splash. The comment above the Glide call claims the route runs only once the drawable is ready, so I will rewrite it to cover failure too.

A test should point the request at something that fails to load. It should then assert that the consent dialog appears when yszc is unset, and that the next activity starts when yszc is 1.

@@ -80,17 +80,19 @@
         // never written, so a fresh install shows the dialog.
         int yszc = sharedPreferences.getInt("yszc", 0);
         // The image loads into a custom target rather than straight into the view, so the route
-        // choice runs only once the drawable is ready; the same resource also serves as the
-        // placeholder.
+        // choice runs once the drawable is ready, or once loading has failed; the same resource
+        // also serves as the placeholder.
         Glide.with(this).load(R.mipmap.img_qd_bg2).placeholder(R.mipmap.img_qd_bg2).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 splshiv.setImageDrawable(resource);
-                if (yszc == 0) {
-                    ShowDialogYszc();
-                } else {
-                    setIntent();
-                }
+                chooseRoute(yszc);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the image the screen must still move on instead of waiting forever.
+                chooseRoute(yszc);
             }
 
             @Override
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Shows the consent dialog while yszc is 0 and otherwise moves on through setIntent; runs
+     * once the background image is ready or has failed to load.
+     */
+    private void chooseRoute(int yszc) {
+        if (yszc == 0) {
+            ShowDialogYszc();
+        } else {
+            setIntent();
+        }
+    }
+
+    /**
      * Chooses the next screen from the local user table: a DAO with at least one user leads to
      * MainActivity, and a null DAO or a count of 0 leads to LoginActivity. Every branch finishes
      * this activity, so back does not return to it.
